The image tests only show that Add Image is refused once five images are stored. Nothing checks that deleting one in the viewer makes room again. A form that stays locked at the maximum after a delete would go unnoticed, and users could never replace a bad photo.

Today the limit is checked once, at the end of cameraAndGalleryAddImagesUpToTheElementsMaximum. After five images it taps Add Image, asserts that getNextStartedActivityForResult is null, and reads "Max Image count is 5" from ShadowToast.getTextOfLatestToast(). That covers growing up to the maximum but never coming back below it. A form that counted images once, or counted flagged rows as well, would pass every current test while refusing new images forever after a delete.

I want a second scenario that uses the limit check twice, so I am moving the tap, the null check and the toast check into one helper next to handBack. I am not copying the three lines, because the repeated check has a trap. The latest toast survives between taps, so a second refusal check would pass on the first check's stale toast even if no new toast appeared. The helper calls ShadowToast.reset() before tapping, so each check sees only the toast from its own tap. The existing test calls the helper in place of its three lines and asserts the same things.

The new test adds five images, alternating camera and gallery as the existing loop does, and waits for the adapter to show five. It confirms the refusal, then opens the first thumbnail with view(0) and deletes it. It returns the viewer's result with handBack, since the form only learns of the delete that way. These images are unsynced, so the row goes away outright. The test waits for both the IMAGES query and the adapter to drop to 4, because the form probably counts from its list rather than from the database. addImage(true) must then succeed, which already proves the chooser was started and a row was written. A final refusal check pins the cap back at five.

Concretely, the current lines give this sequence: 5 images, then refused, and nothing more. The new lines give: 5 images, then refused, then delete to 4, then add to 5, then refused again. The toast is cleared before each refusal, so both checks must see "Max Image count is 5" freshly shown.

@@ -146,6 +146,15 @@
         screen.receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps Add Image at the maximum: no chooser starts and the limit toast is shown by this very tap. */
+    private void assertAddImageRefused() {
+        // Clears earlier toasts so a stale limit toast cannot satisfy the check.
+        ShadowToast.reset();
+        Screens.tap(form, "Add Image");
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals("Max Image count is 5", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cameraAndGalleryAddImagesUpToTheElementsMaximum() throws Exception {
         addImage(true);
@@ -163,9 +172,25 @@
         assertTrue(waitFor(() -> thumbnails().getAdapter().getItemCount() == 5));
 
         // A sixth tap starts no chooser and shows the limit toast instead.
-        Screens.tap(form, "Add Image");
-        assertNull(screen.getNextStartedActivityForResult());
-        assertEquals("Max Image count is 5", ShadowToast.getTextOfLatestToast());
+        assertAddImageRefused();
+    }
+
+    @Test
+    public void deletingAnImageAtTheMaximumAllowsAnotherToBeAdded() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            addImage(i % 2 == 0);
+        }
+        assertTrue(waitFor(() -> thumbnails().getAdapter().getItemCount() == 5));
+        assertAddImageRefused();
+
+        // Deleting one unsynced image frees a slot, so Add Image starts the chooser again.
+        ImageViewerActivity viewer = view(0);
+        viewer.findViewById(R.id.toolbar_delete_button).performClick();
+        handBack(viewer);
+        assertTrue(waitFor(() -> rows(db, IMAGES).size() == 4 && thumbnails().getAdapter().getItemCount() == 4));
+        addImage(true);
+        assertTrue(waitFor(() -> thumbnails().getAdapter().getItemCount() == 5));
+        assertAddImageRefused();
     }
 
     @Test
